In the page layout step, the conversion from the print framework's mils to points is written out inline six times. Each copy multiplies by a local DPI variable and divides by a bare 1000, and the same resolution is then passed to native pagination as a separate literal 72 with only a comment to tie the two together. This is hard to read and easy to get out of step. The conversion should be stated once, with named units, and the layout results must stay exactly as they are today.

Today onLayout declares a local `int DPI = 72` and then repeats the same arithmetic six times: the media width and height and the four minimum margins are each computed as `getXxxMils() * DPI / 1000`. The width and height lines even carry redundant parentheses that the margin lines lack. Every value is reached through a fresh `newAttributes.getMediaSize()` or `newAttributes.getMinMargins()` chain, and the debug print lines repeat those chains again. The divisor 1000 has no name. The only explanation of the unit sits in a comment above the width line.

A second awkwardness sits in the pagination call. `nativeOnPaginatePage` gets `72 //DPI` as a literal, although the local DPI variable holding the same number is sixteen lines above it. The two are linked only by that trailing comment. If someone ever changes the local, native code would still be told 72, and the page size and margins it receives would be in a different unit from the resolution it is given. Nothing checks that today.

I want one named definition of the units and one place that does the conversion. I will add two class constants, POINTS_PER_INCH at 72 and MILS_PER_INCH at 1000, each with a short doc comment. I will also add a small static helper, milsToPoints, which returns `mils * POINTS_PER_INCH / MILS_PER_INCH`. The existing comment about mils and the 8268 example moves onto that helper, because that is where the arithmetic now lives. The pagination call passes POINTS_PER_INCH instead of the bare literal, and a comment says that native code is being told the resolution of the sizes it receives.

Inside onLayout I will take the media size and the minimum margins into two locals, typed as `PrintAttributes.MediaSize` and `PrintAttributes.Margins`. Both are nested in the already imported PrintAttributes, so no import is needed. Each of w, h, x1, y1, x2 and y2 then reads as a single call to milsToPoints. The three print lines use the same locals. Their text and the values they print are unchanged, so the log output looks exactly as before.

I considered a smaller step: promoting the local DPI to a constant and leaving the six expressions alone. That fixes the mismatch with the literal but keeps the unnamed 1000 and the six copies of the formula. I also considered converting with floating point and rounding. That would change the numbers handed to native code and stored in contentWidth and contentHeight, and onWrite divides the PDF content rectangle by those fields to get its scale. This is meant to be a readability change, so the integer truncation must be kept exactly.

The results stay the same because the helper does the same integer operations in the same order: multiply by 72 first, then divide by 1000. For an A4 width of 8268 mils, the old line gives 8268 * 72 / 1000 = 595296 / 1000 = 595, and milsToPoints(8268) gives 595 as well. For a minimum margin of 250 mils, both give 250 * 72 / 1000 = 18000 / 1000 = 18. A zero margin gives 0 either way. Overflow also behaves as before. The product is formed in int exactly as it was, and it would only overflow for mil values far beyond any real paper size.

Reading getMediaSize and getMinMargins once instead of several times makes no observable difference. Within one onLayout call newAttributes does not change, so the same values come back each time. The null behaviour is also the same: if the framework ever handed over attributes without a media size, the first dereference still throws a NullPointerException inside the try block. The existing catch would still print the stack trace, call reportError and rethrow, just as it does today.

Nothing outside onLayout changes. onWrite still computes its scale from contentWidth and contentHeight, and those are still `w - x1 - x2` and `h - y1 - y2`. The fifth argument to nativeOnPaginatePage is still 72, now named. The public surface stays the same: doPrint, the constructor taking a context and a handle, onFinish and reportError. The test code that calls doPrint with a handle and two flags, and the code that spools a freshly constructed adapter, still compile and get the same layout. The shadow for native calls refers only to the class name, which does not change.

I will make the helper package-private rather than private so that a unit test in the same package can call it directly. A test should check that milsToPoints truncates rather than rounds. 8268 giving 595 covers that, because the exact value is 595.296. A mil value whose product lands just below a multiple of 1000, such as 13 mils giving 936 / 1000 = 0, covers it as well. A layout test through the shadowed native pagination should confirm that the width, height, margins and resolution 72 passed to native code are identical for a given MediaSize and Margins pair.

The comments around the edited lines stay accurate. The header of the class still says sizes are converted from mils to 72-dpi points, and that remains true. The comment about content size excluding margins on both sides is untouched and still describes the lines below it. The Russian comments on the print and pagination lines stay where they are.

@@ -27,6 +27,11 @@
 import java.io.IOException;
 
 class MobilePrintDocumentAdapter extends PrintDocumentAdapter {
+	/** PDF pages and native drawing both work in points, 72 to the inch. */
+	private static final int POINTS_PER_INCH = 72;
+	/** The print framework gives sizes and margins in mils, thousandths of an inch. */
+	private static final int MILS_PER_INCH = 1000;
+
 	Context context;
 	long nativeHandle;
 	private int pageCount;
@@ -66,6 +71,14 @@
 		return false;
 	}
   
+	/**
+	 * Converts mils to points. The product is divided as an integer, so the fraction is dropped:
+	 * a width of 8268 mils gives 8268 * 72 / 1000 = 595 points.
+	 */
+	static int milsToPoints(int mils) {
+		return mils * POINTS_PER_INCH / MILS_PER_INCH;
+	}
+
     private static native void nativeOnComplete(long nativeHandle);
     private static native int nativeOnPaginatePage(int W, int H, int x1, int y1, int x2, long nativeHandler);
     private static native void nativeOnDrawPage(GraphicsImpl G, int page, long nativeHandler);
@@ -101,23 +114,23 @@
 		    return;
 		  }
 
-		  int DPI = 72;// 72 dot/inch
-		  // Mils are thousandths of an inch, so a width of 8268 mils gives 8268 * 72 / 1000 = 595
-		  // points after integer division.
-		  int w = (newAttributes.getMediaSize().getWidthMils() * DPI / 1000);
-		  int h = (newAttributes.getMediaSize().getHeightMils() * DPI / 1000);
-System.out.println("/1C getMediaSize w="+newAttributes.getMediaSize().getWidthMils()+" h="+newAttributes.getMediaSize().getHeightMils());// для печати мобильными устройствами учитываются отступы принтера
-		  int x1 = newAttributes.getMinMargins().getLeftMils() * DPI / 1000;
-		  int y1 = newAttributes.getMinMargins().getTopMils() * DPI / 1000;  
-		  int x2 = newAttributes.getMinMargins().getRightMils() * DPI / 1000;  
-		  int y2 = newAttributes.getMinMargins().getBottomMils() * DPI / 1000;
-System.out.println("/1C getMinMargins l="+newAttributes.getMinMargins().getLeftMils()+" t="+newAttributes.getMinMargins().getTopMils());            
-System.out.println("/1C getMinMargins r="+newAttributes.getMinMargins().getRightMils()+" b="+newAttributes.getMinMargins().getBottomMils());
+		  PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+		  PrintAttributes.Margins margins = newAttributes.getMinMargins();
+		  int w = milsToPoints(mediaSize.getWidthMils());
+		  int h = milsToPoints(mediaSize.getHeightMils());
+System.out.println("/1C getMediaSize w="+mediaSize.getWidthMils()+" h="+mediaSize.getHeightMils());// для печати мобильными устройствами учитываются отступы принтера
+		  int x1 = milsToPoints(margins.getLeftMils());
+		  int y1 = milsToPoints(margins.getTopMils());
+		  int x2 = milsToPoints(margins.getRightMils());
+		  int y2 = milsToPoints(margins.getBottomMils());
+System.out.println("/1C getMinMargins l="+margins.getLeftMils()+" t="+margins.getTopMils());
+System.out.println("/1C getMinMargins r="+margins.getRightMils()+" b="+margins.getBottomMils());
 		  // Content size excludes the margins on both sides; onWrite divides the PDF content
 		  // rectangle by it to get a scale.
 		  contentWidth = w - x1 - x2; 
 		  contentHeight = h - y1 - y2;
-		  pageCount = nativeOnPaginatePage( w, h, x1, y1, 72 //DPI 
+		  // Native code is told the resolution that the sizes above are given in.
+		  pageCount = nativeOnPaginatePage( w, h, x1, y1, POINTS_PER_INCH
 												, this.nativeHandle ); // для печати мобильными устройствами размер страницы высчитывается через нативную часть заранее
 		  // A count of zero or less from native code is reported as a failed layout.
 		  if (pageCount > 0) {
